In the viewing-appointment list, a row prints the word "null" when an order lacks data. A missing department or name gives text like "null - null" for the viewer or maintainer, and a missing house list gives a count of "(null)". Agents should never see that. Show only the half that is present, without the dash; show 暂无 when both halves are missing or blank; and count a missing house list as 0. Complete rows must look the same.

The viewer and maintainer texts are built with string templates: departName and aboutToSeePerson for one, wHDepartName and wHName for the other, each joined by " - ". A Kotlin template turns a null value into the four letters "null", so any missing field ends up as literal text in the row. The house count has the same cause. The safe call in item.aboutToSeeInfo?.size avoids a crash, but its null result goes straight into the template, and textAllSize then reads "(null)".

For the count, an elvis fallback to 0 inside the existing template is enough. The row already says how many houses are to be viewed, and without a list there are none to count, so "(0)" is the natural reading and matches what an empty list gives now. The two person lines need more than a default value, because replacing each null with an empty string would still leave a dangling " - ". The separator has to depend on how many halves are present. I therefore collect the department and the name, drop those that are null or blank, and join what remains. If nothing remains, the text is 暂无, so that the title beside it does not stand next to an empty space.

The viewer and maintainer follow exactly the same rule, so it belongs in one function, personText, instead of two copies inside convert. I also let a small bindPerson set the title and the text of one person together, since the present lines set both titles first and both values afterwards, which makes it easy to change one pair and forget the other. Hiding the whole line when nobody is known is another option, as evaluateLayout is already hidden with setGone. I prefer the placeholder: hiding would have to be undone for each recycled row, and it could shift the layout around it, which I would have to check first.

Take an order with departName "East Store" and aboutToSeePerson null. The present template gives "East Store - null", while the new function gives "East Store". With both values null, the present result is "null - null" and the new one is 暂无. With "East Store" and "Agent 7", both versions give "East Store - Agent 7", so complete rows keep their text.

Blank strings deserve the same treatment as null, because a department of "" currently yields " - Agent 7", with a dash that separates nothing. I only use blankness to decide whether a half is present, and I do not trim the values that are kept. The viewing time can stay as it is: aboutToSeeDate is passed directly to setText without a template, so a null there does not become the word "null". The helper parameters are nullable strings, which should fit the bean's four fields, as they are probably plain strings. The file's opening comment describes the person format, so it has to mention the missing cases too.

A test should pin down the person text for both halves present, only the department, only the name, both null, and both blank, and should do so for the viewer and the maintainer separately, so that swapped fields are noticed. For the count, it should cover a null list and an empty list, both giving "(0)", and a list of three giving "(3)". CustomerAboutFragment creates the adapter without arguments and registers a lambda through setOnItemClick; neither of these is affected, since only the bound text differs.

@@ -1,7 +1,9 @@
 /*
  * Binds each viewing-appointment order to one row. The row shows the order name and number, a
  * sales or rent icon chosen by trade, the status text, how many houses are to be viewed, the
- * viewing time, and the viewer and maintainer, each as department - name. Taps on the enter area
+ * viewing time, and the viewer and maintainer, each as department - name. If one half of a person
+ * is missing, only the other half is shown; if both are missing, a placeholder is shown. A missing
+ * house list counts as 0. Taps on the enter area
  * go through the adapter's item-child click listener. A caller can also register a three-argument
  * lambda, which is stored wrapped as an OnChildItemClick.
  */
@@ -41,17 +43,37 @@
         }
         helper?.setText(R.id.tv_status, item.strStatus)
         helper?.setText(R.id.textAllTips, "约看房源")
-        helper?.setText(R.id.textAllSize, "(${item.aboutToSeeInfo?.size})")
+        helper?.setText(R.id.textAllSize, "(${item.aboutToSeeInfo?.size ?: 0})")
         helper?.setText(R.id.timeTV, "约看时间")
         helper?.setText(R.id.textTimeTV, item.aboutToSeeDate)
 
         helper?.addOnClickListener(R.id.layoutEnter)
         helper?.setGone(R.id.evaluateLayout, false)
 
-        helper?.setText(R.id.takeLookTitle, "约  看  人")
-        helper?.setText(R.id.accompanyTitle, "维  护  人")
-        helper?.setText(R.id.takeLookTV, "${item.departName} - ${item.aboutToSeePerson}")
-        helper?.setText(R.id.accompanyTV, "${item.wHDepartName} - ${item.wHName}")
+        bindPerson(helper, R.id.takeLookTitle, "约  看  人", R.id.takeLookTV, item.departName, item.aboutToSeePerson)
+        bindPerson(helper, R.id.accompanyTitle, "维  护  人", R.id.accompanyTV, item.wHDepartName, item.wHName)
+    }
+
+    /**
+     * Sets the title and the text of one person line.
+     */
+    private fun bindPerson(helper: BaseViewHolder?, titleId: Int, title: String, textId: Int, departName: String?, name: String?) {
+        helper?.setText(titleId, title)
+        helper?.setText(textId, personText(departName, name))
+    }
+
+    /**
+     * Joins department and name. A null or blank half is left out together with the separator;
+     * if both halves are missing, the placeholder is returned.
+     */
+    private fun personText(departName: String?, name: String?): String {
+        val parts = listOf(departName, name).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) NO_PERSON_TEXT else parts.joinToString(PERSON_SEPARATOR)
+    }
+
+    companion object {
+        private const val PERSON_SEPARATOR = " - "
+        private const val NO_PERSON_TEXT = "暂无"
     }
 
 }
